The illustration on the translation settings screen gets its size once, when the screen opens. If the device is then rotated, or enters or leaves multi-window mode, while the screen stays open, the picture keeps the old orientation's dimensions: too large after turning to landscape, too small after turning back. Its size should always match the current orientation and display, exactly as if the screen had just been opened that way, including after repeated rotations. Sizes on first opening, and the rule for hiding the picture in multi-window mode, should stay as they are.

The clip art is sized in initClipArtSize, which initViews calls as its last step. That method reads the real display size and the current orientation, works out a base width and writes the result into the image's layout params. It is correct for the moment it runs, but it only describes that moment.

The two callbacks that report a change of window do not go back to it. onConfigurationChanged refreshes the resources, the full-screen state and the toolbar padding, and leaves the picture alone. onMultiWindowModeChanged updates the picture's visibility, then the same full-screen state and padding, and again leaves its dimensions alone. So whenever a change is delivered to the live screen instead of recreating it, the image keeps numbers computed for a display shape that no longer applies.

Whether a given rotation arrives in place depends on the manifest, which still has to be checked. The override of onConfigurationChanged suggests that at least some changes do arrive that way, and it already redoes other window-dependent work, so the picture is the odd one out. Where the screen is recreated instead, the sizing runs afresh and nothing is wrong today.

A tablet shows the fault clearly. Take a display of 1600 by 2560 in portrait: the base is 1600, so the image is 1280 wide and 853 high. Turned to landscape, the display is 2560 by 1600, half the width is 1280, and the image ought to be 1024 by 682. Under the present lines it stays 1280 by 853, which is half the width of the display. With the sizing repeated on the change it becomes 1024 by 682, and turning back restores 1280 by 853.

The obvious move is to call initClipArtSize again from both callbacks, but that is not enough, because its branches do not write the same things. On a phone in landscape it sets only the height and leaves the width as it found it. On first opening, what it finds is the width from the layout. After a portrait pass, what it finds is the portrait width the method itself wrote earlier.

The phone example in the existing comments makes that concrete. In portrait, 1080 by 2340 gives a width of 864 and a height of 576. In landscape, with a 136 pixel row height, the base is 800 and the height is 426. Calling the present method a second time after rotation would give 426 for the height but keep 864 for the width, a combination that opening in landscape never produces. The result would depend on the path taken to reach the orientation.

So I want to remember the width the layout gives the image, read once before any sizing, and put it back in the phone landscape case. That value may be a fixed size or one of the special layout constants; either way it is an int in the params and can be restored untouched. In the other cases the width is computed, as now. Each pass then sets both dimensions, and the outcome depends only on the orientation, the display and the kind of device.

That splits the method naturally. initClipArt finds the view, records the layout width, and applies the first size and visibility. updateClipArtSize does the arithmetic and can be called as often as needed. Reading the layout width inside the repeatable part would defeat the purpose, since by the second call the original value may already be overwritten.

I pass the orientation in as a parameter. At creation it comes from the resources, as it does today. In the callbacks it comes from newConfig, which is the configuration being announced. onConfigurationChanged also calls LanguageInstallHelper.updateResources before anything else, and I would rather not have the sizing rest on what that leaves in the resources when the right value is already an argument.

The conditions have to survive exactly. The phone landscape case tests for anything other than portrait, while the tablet half-width case tests for landscape specifically, so an undefined orientation falls differently in each. I keep both comparisons and move the phone one into isPhoneLandscape so that the branch reads plainly. Foldables in display mode 1 and tablets remain excluded from it, and the mode is read on every pass, so a change of mode is picked up when a configuration change follows it.

Entering multi-window can deliver both callbacks for a single user action. The second pass usually computes the same two numbers, so updateClipArtSize returns early when the params already hold them and does not request another layout. The order of the callbacks does not matter either, because each pass starts from fresh inputs and the later one wins.

One consequence in split screen is worth stating. The orientation describes the window, while the size still comes from the whole display. A phone held upright at 1080 by 2340 can therefore have a landscape window, where the base is 1080 times 0.4 minus 136, or 296, and the height 157. That is what opening the screen in that state already yields, so staying on the screen now agrees with it. Sizing from the window instead would alter first-open results, which is a separate question. Visibility keeps its rule and its call sites.

An alternative is to rebuild the whole content view on each change. That would also reload any orientation-specific layout, but it would mean rebinding the toolbar, the preferences and the withdraw button, and dealing with open dialogs, which is far too much for a stale picture size. If the phone layout turns out to have a separate landscape variant and rotation is handled in place, that deserves its own look.

Existing tests already start this screen with a plain intent and should see the same first size as before. A new test should open it in portrait, deliver a landscape configuration with a matching display size, and compare the image's width and height with those from a direct landscape opening. It should then go back to portrait and compare again. The phone case matters most, because only there can the width go stale while the height looks right.

@@ -68,10 +68,16 @@
     private AlertDialog mDisagreeConfirmDialog;
 
     /**
-     * Illustration sized from the real display in initClipArtSize and hidden in some multi-window
-     * cases.
+     * Illustration sized from the real display in updateClipArtSize, both at creation and after
+     * each configuration or multi-window change, and hidden in some multi-window cases.
      */
     private ImageView mClipArt;
+
+    /**
+     * Width the layout gives the clip art, read before any sizing. The phone landscape case uses
+     * it, so a width computed for another orientation does not stay behind after a rotation.
+     */
+    private int mClipArtLayoutWidth;
     private RbranchBugInMultiWindowMode mRbranchBugInMultiWindowMode;
 
     @Override
@@ -173,10 +179,11 @@
                 showTipDialog();
             }
         });
-        // The same two calls are repeated in onConfigurationChanged and onMultiWindowModeChanged.
+        // The same two calls are repeated in onConfigurationChanged and onMultiWindowModeChanged,
+        // and so is the clip art sizing that initClipArt starts.
         Utils.setActivityFullScreenIfNeeded(this);
         Utils.updateToolbarTopPadding(this, mHwToolbar);
-        initClipArtSize();
+        initClipArt();
     }
 
     private void initializeActionBar() {
@@ -214,6 +221,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // The activity may stay alive across a rotation, so the clip art is sized again for the
+        // new orientation and display size.
+        updateClipArtSize(newConfig.orientation);
         Utils.setActivityFullScreenIfNeeded(this);
         Utils.updateToolbarTopPadding(this, mHwToolbar);
     }
@@ -221,8 +231,9 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        // Hides or shows the clip art for the new mode before full-screen state and toolbar
-        // padding are refreshed.
+        // Sizes the clip art and hides or shows it for the new mode before full-screen state and
+        // toolbar padding are refreshed.
+        updateClipArtSize(newConfig.orientation);
         updateClipArtVisibility(isInMultiWindowMode);
         Utils.setActivityFullScreenIfNeeded(this);
         Utils.updateToolbarTopPadding(this, mHwToolbar);
@@ -325,15 +336,32 @@
     }
 
     /**
+     * Finds the clip art, remembers the width its layout gives it, and applies the first size and
+     * visibility.
+     */
+    private void initClipArt() {
+        mClipArt = (ImageView) findViewById(R.id.translate_picture);
+        // Must be read before updateClipArtSize, which replaces the width in most cases.
+        mClipArtLayoutWidth = mClipArt.getLayoutParams().width;
+        updateClipArtSize(getResources().getConfiguration().orientation);
+        // Applies the current multi-window state right away, since onMultiWindowModeChanged
+        // reports only later changes.
+        updateClipArtVisibility(isInMultiWindowMode());
+    }
+
+    /**
      * Sizes the clip art from the display's real pixel size. A phone in landscape uses 0.4 of the
-     * width minus one row height, capped at the display height, and only the image height is set.
-     * Other cases use the width, or half of it on a landscape tablet, capped at the height, and
-     * set the image width to 0.8 of that. In both cases the height is 0.8 times the base divided
-     * by 1.5; portrait 1080 by 2340 gives base 1080, width 864 and height 576.
-     */
-    private void initClipArtSize() {
-        mClipArt = (ImageView) findViewById(R.id.translate_picture);
-
+     * width minus one row height, capped at the display height, and the image keeps the width from
+     * its layout. Other cases use the width, or half of it on a landscape tablet, capped at the
+     * height, and set the image width to 0.8 of that. In both cases the height is 0.8 times the
+     * base divided by 1.5; portrait 1080 by 2340 gives base 1080, width 864 and height 576.
+     *
+     * Both dimensions are set on every call, so the result never depends on an earlier size and
+     * the method can be called again after each change of the window.
+     *
+     * @param orientation orientation of the configuration to size for
+     */
+    private void updateClipArtSize(int orientation) {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
@@ -342,34 +370,50 @@
         ViewGroup.LayoutParams clipArtLayoutParams = mClipArt.getLayoutParams();
 
         int appWidth;
+        int clipArtWidth;
         // the coefficient of composition, default 0.8
         double coefficient = 0.8;
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-            && !(FoldableScreenHelper.isFoldableScreen()
-                && FoldableScreenHelper.getDisplayMode() == 1)
-            && !Utils.isTabletDevice()) {
+        if (isPhoneLandscape(orientation)) {
             // landscape mode(0.4 menu bar)
             appWidth = (int) (width * 0.4 - getResources().getDimensionPixelSize(R.dimen.folder_list_item_height));
             // Example for 2340 by 1080 with a 136 px row height: 2340 × 0.4 − 136 = 800, which is
             // under 1080, so the height becomes 0.8 × 800 / 1.5 = 426 after truncation.
             appWidth = Math.min(appWidth, height);
+            // Goes back to the layout's own width, since a portrait pass may have replaced it.
+            clipArtWidth = mClipArtLayoutWidth;
         } else {
             if (Utils.isTabletDevice()
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                && orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 appWidth = (int) (width * 0.5);
             } else {
                 appWidth = width;
             }
 
             appWidth = Math.min(appWidth, height);
-            clipArtLayoutParams.width = (int) (coefficient * appWidth);
-        }
-        clipArtLayoutParams.height = (int) (coefficient * appWidth / 1.5);
-
+            clipArtWidth = (int) (coefficient * appWidth);
+        }
+        int clipArtHeight = (int) (coefficient * appWidth / 1.5);
+
+        // One change of the window can reach both callbacks; the second pass then finds the size
+        // already in place and needs no new layout.
+        if (clipArtLayoutParams.width == clipArtWidth
+            && clipArtLayoutParams.height == clipArtHeight) {
+            return;
+        }
+        clipArtLayoutParams.width = clipArtWidth;
+        clipArtLayoutParams.height = clipArtHeight;
         mClipArt.setLayoutParams(clipArtLayoutParams);
-        // Applies the current multi-window state right away, since onMultiWindowModeChanged
-        // reports only later changes.
-        updateClipArtVisibility(isInMultiWindowMode());
+    }
+
+    /**
+     * Tells whether the clip art follows the phone landscape rule: any orientation but portrait,
+     * on a device that is neither a tablet nor a foldable in display mode 1.
+     */
+    private boolean isPhoneLandscape(int orientation) {
+        return orientation != Configuration.ORIENTATION_PORTRAIT
+            && !(FoldableScreenHelper.isFoldableScreen()
+                && FoldableScreenHelper.getDisplayMode() == 1)
+            && !Utils.isTabletDevice();
     }
 
     private void updateClipArtVisibility(boolean isMultiWindow) {
